A built-in XML Schema type can report only its name and type code, so code that needs to know that xs:int is a kind of xs:long must keep its own table. Let each built-in type tell which built-in type it derives from, with anyAtomicType at the top.

A built-in type carries a qualified name and an integer type code, and neither says anything about derivation. The codes are not ordered by ancestry: positiveInteger is 52 and the type just before it is unsignedByte, yet its parent is nonNegativeInteger at 47. Anyone holding the instance for xs:int gets 44 from getTypeCode and has no way from there to xs:long, short of restating the hierarchy elsewhere.

The names already sit in an array indexed by type code, so I keep the parent codes in a second array with the same index and the same row breaks, which lets the two be checked against each other by eye. Storing a parent reference in each instance would mean changing the constructor and depending on creation order, since normalizedString at 31 precedes its child token at 32, but integer at 40 descends from decimal at 14 and positiveInteger skips back five places. Resolving the code on request avoids all that. The new accessor is public, like the name and code getters beside it.

Only anyAtomicType lacks a parent here, so its entry is 0 and the accessor turns that into null. The primitive types such as string and duration, and untypedAtomic, point to 10, which is anyAtomicType, following the XPath data types view that this class already mixes in. The two XPath durations point to 17, plain duration. Names, codes and the two lookups keep their behaviour, so the callers that look a type up by name or code and read its name or code back are unaffected.

For xs:int, getTypeCode gives 44 as before, and the new accessor reads 43 and returns xs:long; asking again gives integer, then decimal, then anyAtomicType, then null. A test should pin that chain, the one from ID through NCName, Name, token and normalizedString to string, and positiveInteger giving nonNegativeInteger. It should also walk up from every code from 10 to 54 and confirm that each walk ends at anyAtomicType, which would catch a missing entry.

@@ -20,6 +20,18 @@
         "nonPositiveInteger", "negativeInteger", "long", "int", "short", "byte",
         "nonNegativeInteger", "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte",
         "positiveInteger", "yearMonthDuration", "dayTimeDuration"
+    };
+
+    /** Type code of the type each one is derived from, laid out as NAMES; 0 where there is none. */
+    private static final int[] BASE_CODES = {
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 10, 10, 10, 10, 10, 10,
+        10, 10, 10, 10, 10, 10, 10, 10,
+        10, 10, 10, 10, 10, 10, 12,
+        31, 32, 32, 32, 35, 36, 36, 36, 14,
+        40, 41, 40, 43, 44, 45,
+        40, 47, 48, 49, 50,
+        47, 17, 17
     };
 
     private static final Map<QualifiedName, XmlSchemaBuiltInType> BY_NAME = new HashMap<QualifiedName, XmlSchemaBuiltInType>();
@@ -53,6 +65,16 @@
         return typeCode;
     }
 
+    /**
+     * The built-in type this one is derived from (xs:long for xs:int, xs:decimal for xs:integer),
+     * or null for anyAtomicType, which heads the hierarchy.
+     */
+    public XmlSchemaBuiltInType getBaseType()
+    {
+        int baseCode = BASE_CODES[typeCode];
+        return baseCode == 0 ? null : fromTypeCode(baseCode);
+    }
+
     /** The built-in type of that name, or null when there is none. */
     static XmlSchemaBuiltInType fromName(QualifiedName name)
     {
